The secure-input check in the BlePenHandler codec test only looks at which crypto info reached the codec. The buffer index and the flags are thrown away by the recording codec, so a handler that queues secure data on the wrong buffer or loses its flags still passes. Only one secure input is ever sent, and nothing confirms that a refused secure input stays out of the secure queue. Please make the test fail in all of these cases, because a mixed-up index or flag would corrupt playback without any error. Every existing check should stay.

RecordingCodec stands in for the native secure-queue call. That call receives an index, an offset, a CryptoInfo, a time and flags, and the present body keeps only the CryptoInfo. The test then compares the recorded list with the crypto info of the one secure input it sent. So the check proves that the right crypto object arrived, but says nothing about the buffer it was meant for or the flags that came with it. The information is lost in the recorder, so no assertion in the test body can recover it.

A concrete case shows the gap. Say the dequeue gives index 1 and the handler queues the secure input on index 0 by mistake. Today the recorder stores the crypto info, the expected list holds the same object, and the test passes. Once the index is recorded, the actual entry carries 0 where the expected one carries 1, and the comparison fails. Flags behave the same way, with one extra twist: the present secure input never sets any, so a handler that always passes 0 would probably look correct even if flags were recorded. The input therefore needs a flag of its own, and BUFFER_FLAG_KEY_FRAME is a harmless one.

I want the recorder to keep one small value per call with the index, the crypto info and the flags. A data class fits, because list equality then checks all three at once and a failure prints both sides. CryptoInfo does not define equality, so inside the data class it still matches by instance, which is exactly how the present list comparison treats it. The alternative of three parallel lists would need three assertions and could hide which values belong together.

I leave the offset and the time out of the record. The test gives its inputs neither value, so comparing them would only pin down defaults that this sequence does not set. Setting them would be a fair extension, but it depends on how QueuedInput exposes them, which still has to be checked. I prefer to state the omission in the comment on the record than to let a reader assume the whole call is verified.

One secure input is also thin. With a single entry, a handler that held on to values from an earlier message could not be told apart from a correct one. A second secure input with its own dequeued index and BUFFER_FLAG_DECODE_ONLY closes that, and it also checks arrival order. Decode-only is a useful choice here because the codec refuses it only in combination with end of stream. Sent alone it must go through, which complements the refusal case that follows.

The expected values should come from what the test put in, not from the inputs after they have been handled. The handled objects go back to a pool, and if the handler ever reset them on the way, reading index or flags afterwards would compare against cleared values. I therefore hold each dequeued index in a local and name the flag constants directly in the expectation. The crypto info is still read from the input, as the present assertion already does.

The refused secure input is described as rejected before anything is queued, yet only the stored exception is checked. Comparing the recorder with the same two expected entries right after that message turns the claim into a check. Repeating the comparison near the end covers the remaining messages, including the refused plain input, so nothing sent later can slip into the secure queue unnoticed.

The second secure input is returned to the pool as well, so the closing pool expectation grows from four entries to five, with the new one directly after the first secure input. That list stays strict about order and content. The comments that say only the crypto info is kept, or that the pool ends with four inputs, have to change with it. BlePenHandler itself needs no change for this, since the expectations describe what a correct handler should already do.

@@ -1,7 +1,8 @@
 /*
  * Drives BlePenHandler directly with messages against a started Robolectric AAC decoder wrapped in
  * a CodecInputQueue, and checks where each message's input ends up. RecordingCodec replaces the
- * codec's secure-queue native call with one that only keeps each CryptoInfo it receives. The test
+ * codec's secure-queue native call with one that only keeps the index, crypto info and flags of
+ * each call it receives. The test
  * is one sequence that shares the queue's pendingException, its condition and the static
  * paramsPool. Inputs are sent first, then flag combinations the codec refuses, then other message
  * kinds, and last the message that opens the condition.
@@ -34,16 +35,22 @@
     @Implements(MediaCodec::class)
     class RecordingCodec : ShadowMediaCodec() {
         /**
+         * What one secure call handed over. CryptoInfo has no equals, so info matches by instance.
+         * Offset and time are left out, because the test sets neither on its inputs.
+         */
+        data class SecureInput(val index: Int, val info: MediaCodec.CryptoInfo, val flags: Int)
+
+        /**
          * Filled in arrival order, one entry per secure call.
          */
-        val secureInputs = mutableListOf<MediaCodec.CryptoInfo>()
+        val secureInputs = mutableListOf<SecureInput>()
 
         /**
-         * Takes the place of the native secure-queue call, records the info and does nothing else.
+         * Takes the place of the native secure-queue call, records the call and does nothing else.
          */
         @Implementation
         protected fun native_queueSecureInputBuffer(index: Int, offset: Int, info: MediaCodec.CryptoInfo, timeUs: Long, flags: Int) {
-            secureInputs += info
+            secureInputs += SecureInput(index, info, flags)
         }
     }
 
@@ -72,11 +79,25 @@
         assertTrue(codec.dequeueOutputBuffer(info, 0) >= 0)
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags)
         // Secure input goes to the codec's secure queue with its crypto info, plain input never.
-        val secure = QueuedInput().apply { index = codec.dequeueInputBuffer(0) }
-        // Message 2 takes the secure path, and the recorded entry is compared with the
-        // QueuedInput's own cryptoInfo.
+        // The indexes are kept apart from the inputs, so that the expected values do not depend on
+        // what handling does to a QueuedInput.
+        val secureIndex = codec.dequeueInputBuffer(0)
+        val secure = QueuedInput().apply { index = secureIndex; flags = MediaCodec.BUFFER_FLAG_KEY_FRAME }
+        // Message 2 takes the secure path.
         send(2, secure)
-        assertEquals(listOf(secure.cryptoInfo), Shadow.extract<RecordingCodec>(codec).secureInputs)
+        // A second secure input with its own index and flags must not inherit anything from the
+        // first. Decode-only is accepted as long as it comes without end of stream.
+        val nextSecureIndex = codec.dequeueInputBuffer(0)
+        val nextSecure = QueuedInput().apply { index = nextSecureIndex; flags = MediaCodec.BUFFER_FLAG_DECODE_ONLY }
+        send(2, nextSecure)
+        // Each recorded entry is compared with the index, the flags and the QueuedInput's own
+        // cryptoInfo.
+        val expectedSecure = listOf(
+            RecordingCodec.SecureInput(secureIndex, secure.cryptoInfo, MediaCodec.BUFFER_FLAG_KEY_FRAME),
+            RecordingCodec.SecureInput(nextSecureIndex, nextSecure.cryptoInfo, MediaCodec.BUFFER_FLAG_DECODE_ONLY)
+        )
+        val secureInputs = Shadow.extract<RecordingCodec>(codec).secureInputs
+        assertEquals(expectedSecure, secureInputs)
 
         // End of stream together with decode-only is refused by the codec itself.
         fun refused() = QueuedInput().apply { flags = MediaCodec.BUFFER_FLAG_DECODE_ONLY or MediaCodec.BUFFER_FLAG_END_OF_STREAM }
@@ -84,6 +105,8 @@
         // anything is queued.
         val refusedSecure = refused()
         send(2, refusedSecure)
+        // The refused input never reached the secure queue.
+        assertEquals(expectedSecure, secureInputs)
         // The handler stores the failure instead of throwing, so handleMessage returns normally.
         val first = queue.pendingException.get()
         assertTrue(first is MediaCodec.InvalidBufferFlagsException)
@@ -108,8 +131,10 @@
         // Message 3 opens the condition.
         send(3)
         assertTrue(ReflectionHelpers.getField<Boolean>(queue.condition, "mCondition"))
+        // None of the later messages added anything to the secure queue.
+        assertEquals(expectedSecure, secureInputs)
         // Every QueuedInput handled goes back to the pool in the order it was sent, whether it was
-        // queued, recorded as secure or refused, which makes four.
-        assertEquals(listOf(input, secure, refusedSecure, later), CodecInputQueue.paramsPool.toList())
+        // queued, recorded as secure or refused, which makes five.
+        assertEquals(listOf(input, secure, nextSecure, refusedSecure, later), CodecInputQueue.paramsPool.toList())
     }
 }
